Deleting or trashing media does not check what was really removed. If MediaStore refuses one item, the whole delete of that media type fails silently, yet every requested id still loses its favorite mark. The step meant to clean up files left on disk looks up their paths only after the rows are deleted, so it normally finds nothing.

Make both delete commands dependable: one refused item must not hold back the others, leftover files of deleted items should be cleaned up, very large selections should work, and only items that are really gone should drop out of favorites.

Permanent delete and move to trash both rely on deleteImageFiles and deleteVideoFiles. Each of these builds an "_id IN (...)" selection, calls cr.delete, and then queries the DATA column with the same selection to remove the file from disk. Both functions return nothing and print any exception, so deletePermanently and moveToTrash cannot learn whether an item went away.

The cleanup has the wrong order. After a successful delete the rows no longer exist, so the query that follows matches nothing, cursor.moveToFirst() is false, and the file branch is skipped. That branch only runs when a row survives the delete, which is exactly when the file should be left alone. Even then it handles only the first row, because moveToFirst is never followed by a loop.

The second problem is all-or-nothing behaviour. The platform can throw for an item the app may not modify, and one exception from cr.delete ends the try block for the whole list. Both handlers then carry on and call repository.removeFavorites(mediaIds.toSet()) with every requested id. The user keeps the photo but loses its favorite mark, and nothing tells them why.

Take image ids [5, 9], both favorites, where the platform throws because of 9. Today the delete for both fails, the exception is printed, and the favorites lose {5, 9}, although 9 is certainly still there and 5 probably is too. With the new behaviour the batch fails, then 5 and 9 are tried one at a time. Row 5 goes, row 9 is refused again, and a second query still finds 9. The result is {5}, so only 5 leaves the favorites.

I replace the two near-identical functions with one deleteMediaFiles that takes the collection Uri and returns the set of ids that are gone. The image and video versions differ only in the Uri and in which class the DATA constant comes from, so keeping both would mean making the same repair twice. MediaStore.MediaColumns supplies _ID and DATA for both tables, which needs one new import.

The order inside deleteMediaFiles becomes: read the paths, delete the rows, read the rows again. An id is gone when the second read does not return it. I considered trusting the count returned by delete, but a count does not say which ids were removed, and a provider may delete fewer rows than requested without throwing. The second query answers the question directly for each id.

Only the files of ids that are gone are cleaned up, using the paths read beforehand. If ids [5, 9] are deleted normally and the file of 9 somehow remains, the present code never looks at it, while the new code finds its path in pathsBefore and deletes it. On most devices the provider probably removes the file itself, so the exists() check will usually be false. DATA can also be null, so the map holds nullable strings and a missing path is skipped.

The retry lives in a small deleteRows function that calls itself with single-id lists after a batch fails. Deleting one id at a time from the start would be simpler, but it would cost one provider call per item in the normal case. With the retry, the extra calls only happen when something was refused. A row that the failed batch had already removed is harmless on the second attempt, since that delete matches nothing.

Large selections need a limit as well. The present selection binds one argument per id, and older SQLite versions accept at most 999 bound variables in a statement. Selecting more images than that can make the delete throw, which today leaves everything in place while the favorites are still cleared. I split the ids into batches of 500, so 1200 ids become batches of 500, 500 and 200. The try block sits inside the loop, so a failure in one batch does not stop the next.

When a query fails, the result must be cautious. queryMediaPaths throws an IOException if the resolver returns no cursor, because treating that as an empty result would declare every id gone. If the first query fails, the batch is not deleted, which differs from today, where the delete comes first. I accept that, because without the paths the cleanup cannot work. If the second query fails, the rows may be gone but the favorites stay, which is the less harmful mistake.

The favorites rule follows from the returned sets. Both handlers add the image and video results together and pass only that set to removeFavorites, and they skip the call when it is empty. An id whose row was already missing counts as gone, so stale favorites are still cleared. An id whose type is neither PHOTO nor VIDEO is never deleted, so it now keeps its favorite mark, where today it loses it. That matches the rule that only removed items leave the favorites.

The loops that split ids by type are identical for both types in both handlers, so I move them into idsOfType. It still reads mediaTypes at the index of each media id, so an array that is too short still fails before anything is deleted. An empty list now produces no batches at all, instead of a delete with "_id IN ()".

In moveToTrash, the trash copies are still made first, and a failed copy still returns before any deletion. The "action_trash_data_changed" broadcast keeps its condition and still goes out before the favorites are updated, because the trash folder may have changed even if an original was refused. In that case the copy stays in the trash next to the original, as it does today. Removing it would be a separate decision, and keeping a spare copy is the safe side. GalleryGridFragment and PhotoDetailsActivity start this service by class, and the actions and extras it reads stay the same, so they need no change.

A test with a fake content provider should pin down four things. With ids [5, 9] and 9 refused, row 5 is deleted and only 5 leaves the favorites. When the provider drops rows but leaves files, all the files disappear, not just the first. With 1200 ids, no statement binds more than 500 arguments and every row goes. When the provider returns a null cursor, no favorite is removed. I would run the first case through both handlers, since each passes the result on by itself.

@@ -5,7 +5,8 @@
  * read parallel extras: "extra_id" holds media ids, "extra_type" holds MediaType ordinals and
  * "extra_uri" holds file paths or names. Several handlers then send local broadcasts such as
  * "action_trash_data_changed". repository and mSaveFileHelper are set in onCreate, so they exist
- * before any command is handled.
+ * before any command is handled. The trash and permanent delete handlers drop favorites only for
+ * ids that MediaStore no longer lists once the delete has run.
  */
 package com.qualalin.photos.service
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.IBinder
 import android.provider.MediaStore.Images
+import android.provider.MediaStore.MediaColumns
 import android.provider.MediaStore.Video
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,6 +52,11 @@
     private lateinit var repository: GalleryRepository
     private lateinit var mSaveFileHelper: MediaSaver
 
+    private companion object {
+        // Older SQLite versions accept at most 999 bound arguments in one statement.
+        const val DELETE_BATCH_SIZE = 500
+    }
+
     /**
      * Returning null means clients can't bind to this service; they can only start it with
      * intents.
@@ -107,73 +114,75 @@
     }
 
     /**
-     * Builds one "?" per id, so ids [5, 9] give "_id IN (?,?)" with args ["5","9"], and deletes
-     * those image rows. Any exception is caught and printed, so callers never see a failure. An
-     * empty list produces "_id IN ()".
-     */
-    private fun deleteImageFiles(ids: List<Long>) {
+     * Deletes the rows with these ids from the given collection, along with any file a deleted row
+     * leaves behind. Returns the ids the collection no longer lists, including ids that had no row
+     * to begin with. A batch whose queries fail is printed and adds nothing to the result.
+     */
+    private fun deleteMediaFiles(contentUri: Uri, ids: List<Long>): Set<Long> {
+        val deletedIds = mutableSetOf<Long>()
+        for (batch in ids.chunked(DELETE_BATCH_SIZE)) {
+            try {
+                // The paths have to be read first, because they are lost together with the rows.
+                val pathsBefore = queryMediaPaths(contentUri, batch)
+                deleteRows(contentUri, batch)
+                val remainingIds = queryMediaPaths(contentUri, batch).keys
+                val goneIds = batch.filter { it !in remainingIds }
+                deletedIds.addAll(goneIds)
+                for (id in goneIds) {
+                    val file = File(pathsBefore[id] ?: continue)
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return deletedIds
+    }
+
+    /**
+     * Deletes all rows in one call. If that throws, each id is tried on its own, so one refused
+     * item does not hold back the others.
+     */
+    private fun deleteRows(contentUri: Uri, ids: List<Long>) {
         try {
-            val cr = applicationContext.contentResolver
-            val contentUri = Images.Media.EXTERNAL_CONTENT_URI
-            val query = buildString {
-                append("_id IN (")
-                ids.forEachIndexed { index, _ ->
-                    append("?")
-                    if (index < ids.size - 1) append(",")
-                }
-                append(")")
-            }
             val args = ids.map { it.toString() }.toTypedArray()
-            cr.delete(contentUri, query, args)
-            cr.query(contentUri, arrayOf(Images.Media.DATA), query, args, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val dataIndex = cursor.getColumnIndex(Images.Media.DATA)
-                    if (dataIndex >= 0) {
-                        val path = cursor.getString(dataIndex)
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
+            applicationContext.contentResolver.delete(contentUri, idSelection(ids), args)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same steps as deleteImageFiles, but against the video table and its DATA column.
-     */
-    private fun deleteVideoFiles(ids: List<Long>) {
-        try {
-            val cr = applicationContext.contentResolver
-            val contentUri = Video.Media.EXTERNAL_CONTENT_URI
-            val query = buildString {
-                append("_id IN (")
-                ids.forEachIndexed { index, _ ->
-                    append("?")
-                    if (index < ids.size - 1) append(",")
-                }
-                append(")")
-            }
-            val args = ids.map { it.toString() }.toTypedArray()
-            cr.delete(contentUri, query, args)
-            cr.query(contentUri, arrayOf(Video.Media.DATA), query, args, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val dataIndex = cursor.getColumnIndex(Video.Media.DATA)
-                    if (dataIndex >= 0) {
-                        val path = cursor.getString(dataIndex)
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            if (ids.size > 1) {
+                ids.forEach { deleteRows(contentUri, listOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * Maps each id that has a row in the collection to its DATA path, which may be null. A missing
+     * cursor throws, so that a failed query is not mistaken for rows that are gone.
+     */
+    private fun queryMediaPaths(contentUri: Uri, ids: List<Long>): Map<Long, String?> {
+        val paths = mutableMapOf<Long, String?>()
+        val projection = arrayOf(MediaColumns._ID, MediaColumns.DATA)
+        val args = ids.map { it.toString() }.toTypedArray()
+        val result = applicationContext.contentResolver.query(
+            contentUri, projection, idSelection(ids), args, null
+        ) ?: throw IOException("No cursor for $contentUri")
+        result.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(MediaColumns._ID)
+            val dataIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA)
+            while (cursor.moveToNext()) {
+                paths[cursor.getLong(idIndex)] = cursor.getString(dataIndex)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Builds one "?" per id, so ids [5, 9] give "_id IN (?,?)".
+     */
+    private fun idSelection(ids: List<Long>): String {
+        return ids.joinToString(",", "_id IN (", ")") { "?" }
     }
 
     /**
@@ -255,31 +264,30 @@
         return null
     }
 
+    /**
+     * Picks the ids whose entry at the same index in mediaTypes is the ordinal of the given type.
+     */
+    private fun idsOfType(mediaIds: LongArray, mediaTypes: IntArray, type: MediaType): List<Long> {
+        return mediaIds.filterIndexed { index, _ -> mediaTypes[index] == type.ordinal }
+    }
+
     private suspend fun deletePermanently(intent: Intent) {
         val mediaIds = intent.getLongArrayExtra("extra_id")
         val mediaTypes = intent.getIntArrayExtra("extra_type")
         // Both arrays must be non-empty. mediaTypes is read at the same index as mediaIds, so it
         // must be at least as long.
         if (mediaIds == null || mediaIds.isEmpty() || mediaTypes == null || mediaTypes.isEmpty()) return
-        val imageIds = mutableListOf<Long>()
-        for (i in mediaIds.indices) {
-            // With ids [3, 4] and types [PHOTO.ordinal, VIDEO.ordinal], imageIds becomes [3] and
-            // videoIds becomes [4]. Ids with any other type are deleted from neither table.
-            if (mediaTypes[i] == MediaType.PHOTO.ordinal) {
-                imageIds.add(mediaIds[i])
-            }
-        }
-        val videoIds = mutableListOf<Long>()
-        for (i in mediaIds.indices) {
-            if (mediaTypes[i] == MediaType.VIDEO.ordinal) {
-                videoIds.add(mediaIds[i])
-            }
-        }
-        deleteImageFiles(imageIds)
-        deleteVideoFiles(videoIds)
-        // Every id passed in is dropped from favorites, including ids whose type matched neither
-        // PHOTO nor VIDEO.
-        repository.removeFavorites(mediaIds.toSet())
+        // With ids [3, 4] and types [PHOTO.ordinal, VIDEO.ordinal], imageIds becomes [3] and
+        // videoIds becomes [4]. Ids with any other type are deleted from neither table.
+        val imageIds = idsOfType(mediaIds, mediaTypes, MediaType.PHOTO)
+        val videoIds = idsOfType(mediaIds, mediaTypes, MediaType.VIDEO)
+        val deletedIds = deleteMediaFiles(Images.Media.EXTERNAL_CONTENT_URI, imageIds) +
+            deleteMediaFiles(Video.Media.EXTERNAL_CONTENT_URI, videoIds)
+        // Items that could not be deleted stay in favorites, and so do ids whose type matched
+        // neither PHOTO nor VIDEO.
+        if (deletedIds.isNotEmpty()) {
+            repository.removeFavorites(deletedIds)
+        }
     }
 
     private suspend fun moveToTrash(intent: Intent) {
@@ -288,18 +296,8 @@
         // Unlike deletePermanently, empty arrays pass this check. The broadcast and favorite
         // removal below are skipped for them.
         if (mediaIds == null || mediaTypes == null) return
-        val imageIds = mutableListOf<Long>()
-        for (i in mediaIds.indices) {
-            if (mediaTypes[i] == MediaType.PHOTO.ordinal) {
-                imageIds.add(mediaIds[i])
-            }
-        }
-        val videoIds = mutableListOf<Long>()
-        for (i in mediaIds.indices) {
-            if (mediaTypes[i] == MediaType.VIDEO.ordinal) {
-                videoIds.add(mediaIds[i])
-            }
-        }
+        val imageIds = idsOfType(mediaIds, mediaTypes, MediaType.PHOTO)
+        val videoIds = idsOfType(mediaIds, mediaTypes, MediaType.VIDEO)
         // Images are copied to the Trash folder before any deletion. copyImagesToTrash rethrows,
         // so one failed copy returns here and nothing is deleted. Videos get no trash copy and are
         // only deleted.
@@ -309,11 +307,14 @@
             e.printStackTrace()
             return
         }
-        deleteImageFiles(imageIds)
-        deleteVideoFiles(videoIds)
+        val deletedIds = deleteMediaFiles(Images.Media.EXTERNAL_CONTENT_URI, imageIds) +
+            deleteMediaFiles(Video.Media.EXTERNAL_CONTENT_URI, videoIds)
         if (mediaIds.isNotEmpty() && mediaTypes.isNotEmpty()) {
+            // Sent even if an original could not be deleted, since its copy is in Trash by now.
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_trash_data_changed"))
-            repository.removeFavorites(mediaIds.toSet())
+            if (deletedIds.isNotEmpty()) {
+                repository.removeFavorites(deletedIds)
+            }
         }
     }
 
